Once Razorpay reports a successful payment, the booking request is the only thing that turns that money into a trip. Today, if that request fails, the user gets at most a toast, or nothing at all on a network failure, and is left on a screen that cannot try again. Rotating the screen also opens Checkout a second time. Paying users should never be charged twice, should be able to resend the booking with the payment they already made, and should see their payment id before leaving an unbooked trip.

Right now onCreate copies the extras, shows the amount and calls startPayment unconditionally. Razorpay answers through onPaymentSuccess, which hands the payment id straight to bookRequestApi, and that id is not stored anywhere else. bookRequestApi builds the params and enqueues sendBookRequest. There are three bad outcomes after a payment. A reply without a request id shows the server's msg in a toast. An HTTP error shows response.message() in a toast. A network failure is only logged. In all three the screen stays open, showing nothing but the amount, and there is no path back into bookRequestApi.

That is the real gap. The money has already moved, the Razorpay payment id exists only as a method argument that is now gone, and the user's only option is to press back. That silently leaves a paid, unbooked trip with no id to quote.

The second problem sits in onCreate. startPayment runs on every creation, including a recreation after rotation or process restore. If the user rotates while Checkout is up, or after paying but before the booking reply, a fresh Checkout opens with the same ORDERID and AMOUNT. That is an invitation to pay again.

I want the screen to remember two things across recreation: that Checkout was already opened, and the payment id once Razorpay has reported success. I will keep them in fields named checkoutOpened and paidPaymentId and write them out in onSaveInstanceState. I use the saved instance state rather than PrefUtils or the "Order_details" preferences because the state belongs to this one screen's life. Putting it in shared preferences would make it outlive the screen and leak into the next booking. PrefUtils is also shared with the rest of the app, and I do not want to invent keys there.

With that state in place, onCreate restores the two values and chooses between three cases. If a payment id is known, it shows the retry dialog and never Checkout. If Checkout was opened but no result is known yet, it simply waits; the Razorpay result probably still reaches the recreated activity through the listener. Only a genuinely fresh screen calls startPayment. startPayment sets checkoutOpened just before checkout.open, after the amount has parsed. A bad AMOUNT therefore still goes down the onPaymentError path and finishes exactly as today.

For the retry itself I need some UI, and I cannot change the layout here, which has only tvAmount as far as this class knows. An AlertDialog from appcompat, which the class already depends on through AppCompatActivity, is enough. Its message says the payment was received but the booking was not completed, and it gives the payment id. It adds the server or HTTP reason when there is one. "Retry" calls bookRequestApi with the stored id, and "Leave" finishes the screen. I make it non-cancelable so a stray tap outside does not hide the only way forward. I keep the dialog in a field so onDestroy can dismiss it, the same way the loading dialog is cancelled there today, and so a second call replaces rather than stacks it.

The alternative the code itself suggests is to retry automatically in onFailure or in the refused branch. I reject it. A refusal from the server with a msg is unlikely to change on an immediate resend, and a loop of silent retries on a dead connection would spin the loading dialog forever. Letting the user decide, with the reason in front of them, is safer.

The retry path has to avoid sending two bookings at once. A boolean booking is set at the top of bookRequestApi and cleared first thing in both callbacks. A call made while booking is true returns at once. That covers a double tap on Retry, a back press while waiting, and a second onPaymentSuccess. I also keep the Retrofit Call in bookCall so onDestroy can cancel a request still in flight. Without that, the reply to a request from a screen destroyed by rotation would try to show a dialog on, or finish, a dead activity while the recreated one sits underneath. The cancel fires onFailure with call.isCanceled() true. That branch clears booking and the loading dialog, logs, and then returns without offering a retry on the dead screen. The recreated screen already offers one from its restored payment id. There is one accepted edge: a cancelled request might still have reached the server. A retry then resends the same payment_id, and whether the server recognises that still has to be checked on its side.

Back handling changes only for a paid screen. onBackPressed ignores presses while a booking is on its way. When paidPaymentId is set it shows the retry dialog instead of leaving, so the only way out after paying is the explicit "Leave" that has shown the payment id. Before payment, back behaves as it always has.

The success path is untouched. PrefUtils.setTripId, BookedSummaryActivity with FLAG_ACTIVITY_CLEAR_TOP and the TRIPID extra, then finish. The params, including payment_type "ONLINE" and status "1", stay exactly the same, so nothing the server relies on changes. onPaymentError still logs, toasts "Payment failed. Please try again" and finishes. The refused and HTTP-error branches now show the message in the dialog instead of a toast. The screen still stays open as before, but now with a way forward. The comments on those branches, on onFailure and on onDestroy, plus the header and class description, need rewording to match.

As an example, take AMOUNT "149.5" and Razorpay success with "pay_TEST0001", followed by a network failure. Today the log gets "Response==>" with the exception message and the user sees only "₹ 149.5" with no way to book. With the new lines, the dialog says the payment was received but the booking was not completed, gives "Payment id: pay_TEST0001" and the connection hint, and Retry sends the same params again with payment_id "pay_TEST0001".

A second example is rotation right after Checkout opened. Today onCreate runs again and opens a second Checkout for the same order. With the new lines checkoutOpened comes back true, paidPaymentId is null, and the screen waits for Razorpay's answer instead.

A test should pin down several things. onPaymentSuccess("pay_TEST0001") still issues exactly one booking with that payment_id, which the existing test relies on. A second onPaymentSuccess while the first request is in flight sends nothing. A refused reply leaves the activity open with the dialog showing, and Retry sends a second request carrying the same payment_id. Recreating the activity from a bundle with a saved payment id never opens Checkout.

@@ -5,10 +5,13 @@
  * the same Intent kept in trip plus the facility flags in the "Order_details" preferences, and
  * posts it through AmbusClient. A returned request id is saved with PrefUtils and
  * BookedSummaryActivity opens. The loading dialog opened by bookRequestApi is dismissed in both
- * callbacks and again in onDestroy.
+ * callbacks and again in onDestroy. Once Razorpay has reported success the payment id is kept,
+ * across recreation too, so Checkout never opens a second time and a booking that fails can be
+ * sent again with the same payment id from a dialog.
  */
 package com.zenrobex.ambus.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -40,12 +44,29 @@
 /**
  * Online payment of a booking through Razorpay Checkout (key APIKEY, order ORDERID, AMOUNT in
  * rupees). Only Razorpay's success callback books the trip (payment_type "ONLINE"); an error ends
- * the screen.
+ * the screen. After payment, a failed booking is offered again instead of a second payment.
  */
 public class PaymentActivity extends AppCompatActivity implements PaymentResultListener {
 
     private static final String TAG = PaymentActivity.class.getSimpleName();
+    private static final String STATE_PAYMENT_ID = "PAYMENT_ID";
+    private static final String STATE_CHECKOUT_OPENED = "CHECKOUT_OPENED";
     private String amount, receiptId, orderId, apiKey;
+    /**
+     * The Razorpay payment id once Razorpay reports success, null until then. While it is set the
+     * user has paid, so Checkout is never opened again and only the booking is retried.
+     */
+    private String paidPaymentId;
+    /**
+     * Whether Checkout was opened for this screen, kept across recreation so it opens only once.
+     */
+    private boolean checkoutOpened;
+    /**
+     * True while a booking request is on its way, so a second one is not sent alongside it.
+     */
+    private boolean booking;
+    private Call<BookResponseModel> bookCall;
+    private AlertDialog retryDialog;
     /**
      * The launching Intent is kept so the booking can read the remaining trip extras once Razorpay
      * reports success.
@@ -65,7 +86,17 @@
         TextView tvAmount = findViewById(R.id.tvAmount);
         // The amount is shown exactly as passed, with no formatting.
         tvAmount.setText(getString(R.string.rupeeSymbol) + " " + amount);
-        startPayment();
+        if (savedInstanceState != null) {
+            paidPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false);
+        }
+        if (paidPaymentId != null) {
+            // Paid before the screen was recreated: the booking is offered again, never the payment.
+            showRetryDialog(null);
+        } else if (!checkoutOpened) {
+            startPayment();
+        }
+        // Otherwise Checkout is already open and its answer arrives through the listener.
     }
 
     private void startPayment() {
@@ -82,6 +113,9 @@
             options.put("currency", "INR");
             // Razorpay takes the amount in paise.
             options.put("amount", Math.round(Double.parseDouble(amount) * 100));
+            // Marked just before opening so a recreated screen waits for Razorpay instead of
+            // charging again.
+            checkoutOpened = true;
             checkout.open(this, options);
         } catch (Exception e) {
             Log.e(TAG, "Checkout failed", e);
@@ -93,7 +127,8 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
-        // The Razorpay payment id becomes the booking's payment_id.
+        // The Razorpay payment id becomes the booking's payment_id and is kept for retries.
+        paidPaymentId = razorpayPaymentId;
         bookRequestApi(razorpayPaymentId);
     }
 
@@ -109,6 +144,10 @@
      * Posts the paid booking with the trip extras, then opens its summary.
      */
     private void bookRequestApi(String paymentId) {
+        // Only one booking is on its way at a time.
+        if (booking) return;
+        booking = true;
+        dismissRetryDialog();
         AppUtils.showLoadingDialog(this, "Please Wait...");
         String pickupLatitude = trip.getStringExtra("pickupLatitude");
         String pickupLongitude = trip.getStringExtra("pickupLongitude");
@@ -147,16 +186,18 @@
         params.addProperty("status", "1");
 
         Log.e(TAG, "PARAMS==>" + params);
-        AmbusClient.getInstance().getApi().sendBookRequest(params).enqueue(new Callback<BookResponseModel>() {
+        bookCall = AmbusClient.getInstance().getApi().sendBookRequest(params);
+        bookCall.enqueue(new Callback<BookResponseModel>() {
             @Override
             public void onResponse(Call<BookResponseModel> call, Response<BookResponseModel> response) {
+                booking = false;
                 AppUtils.cancelLoading();
                 // A reply without a request id is treated as refused: the server's msg is shown
-                // and the screen stays open.
+                // with the offer to send the booking again, and the screen stays open.
                 if (response.isSuccessful() && response.body() != null) {
                     String requestId = response.body().getRequestId();
                     if (TextUtils.isEmpty(requestId)) {
-                        Toast.makeText(PaymentActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        showRetryDialog(response.body().getMsg());
                     } else {
                         // The trip id is saved before the summary opens, so it remains available
                         // after this screen finishes.
@@ -168,17 +209,22 @@
                         finish();
                     }
                 } else {
-                    // For an HTTP error status the response message is shown and the screen stays
-                    // open.
-                    Toast.makeText(PaymentActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                    // For an HTTP error status the response message is shown with the same offer
+                    // and the screen stays open.
+                    showRetryDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BookResponseModel> call, Throwable t) {
+                booking = false;
                 AppUtils.cancelLoading();
-                // A network failure is only logged. No toast is shown and the screen stays open.
                 Log.e(TAG, "Response==>" + t.getMessage());
+                // A call cancelled in onDestroy belongs to a screen that is gone; a recreated
+                // screen offers the retry itself.
+                if (call.isCanceled()) return;
+                // A network failure offers the booking again and the screen stays open.
+                showRetryDialog("The server could not be reached. Please check your connection.");
             }
         });
     }
@@ -199,9 +245,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paidPaymentId);
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a booking is on its way the screen waits for its reply.
+        if (booking) return;
+        // Once paid, leaving goes through the dialog that shows the payment id.
+        if (paidPaymentId != null) {
+            showRetryDialog(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user the payment went through but the booking did not, and offers to send the
+     * booking again with the same payment id. Checkout is never reopened from here.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || paidPaymentId == null) return;
+        dismissRetryDialog();
+        String message = "Your payment was received but the booking was not completed.\n\nPayment id: " + paidPaymentId;
+        if (!TextUtils.isEmpty(reason)) message += "\n\n" + reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Booking not completed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookRequestApi(paidPaymentId);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the dialog when the activity goes away before a reply arrives.
+        // Dismisses the dialogs when the activity goes away before a reply arrives, and drops a
+        // booking still on its way so its reply does not reach a screen that is gone.
         AppUtils.cancelLoading();
+        dismissRetryDialog();
+        if (booking && bookCall != null) bookCall.cancel();
         super.onDestroy();
     }
 }
